The reports page can end up showing neither the history nor the empty-state page. Deleting the last report leaves an empty history section with no empty-state page. A list request that fails, or whose body cannot be parsed, does not restore the empty-state page hidden when the user went to file a report. In the opposite case, reports that arrive while the empty-state page is up do not hide it. After every delete, cancelled return and finished list request, exactly one should show: the history when there are reports, otherwise the empty-state page.

The page has two mutually exclusive faces, the history section ll_report_history and the empty-state view sv_init_report_page. Which one belongs on screen follows entirely from whether theReportHistoryVOs holds anything. The present code never states that rule. Each handler sets whichever view it happens to think of, and some handlers set neither, so the two views drift away from the list they are meant to reflect.

The delete branch is the plainest case. It deletes the database row, removes the item from theReportHistoryVOs, notifies the adapter and goes straight on to postReportDel. No visibility changes at all. Take a list with a single report at position 0: after the removal the list has size 0, yet ll_report_history keeps the visibility it had and sv_init_report_page is never brought up. The user sees a history section with no rows. With the rule applied after the removal, isEmpty() is true, the history goes to GONE and the empty-state page goes to VISIBLE.

The second gap is in the list request. The comment in the cancelled-return branch says that onClick hides the empty-state page, and that branch puts it back when the list is empty. A return that is not cancelled depends on the list response to do the same job. But onFailure only calls super and deals with the host message, and a JSON error leaves the response null, which the existing comment says changes nothing on screen. Starting from an empty list, the user files a report, the refresh fails, sv_init_report_page is still GONE and ll_report_history is probably still GONE from the earlier empty response. Nothing is left on the page to tap.

The third gap runs the other way. When a non-empty list arrives, the success path makes ll_report_history visible but does not touch sv_init_report_page. If the user cancels out of the report screen while the first request is still pending, the list is empty, so the cancelled branch shows the empty-state page. Suppose two reports then arrive: today both views are VISIBLE together. Under the rule the list has size 2, so the history is VISIBLE and the empty-state page is GONE.

I could patch each spot with the one missing setVisibility call, but that repeats the pattern that caused this: five handlers, each remembering half of a pair. One private method that reads theReportHistoryVOs and sets both views is smaller, and it cannot leave them disagreeing. The list is the right source because the delete branch and both response branches already keep it current. The local table can still hold rows from before this fragment was created while the list is empty, and the adapter can still be null before the first non-empty response.

In the success callback I want a single call after the response has been handled, outside the null check. That covers the filled list, the cleared list and the body that could not be parsed, and the two branches no longer need their own visibility lines. Everything else in the empty branch stays: it still clears the table and the list and notifies an existing adapter. The comment about the JSON error has to change, because the screen may now change in that case even though the table and the list do not.

A failed request does not empty the list, and I keep it that way. If a refresh fails while three reports are held, the list is still of size 3, so the history stays up with its rows and the empty-state page stays away. Only a failure with nothing held falls back to the empty-state page. That page may then appear although the server does hold reports, but the cancelled branch already accepts the same thing for an empty list, and it is better than a page with nothing on it.

The cancelled-return branch loses its isEmpty() condition, since the shared method makes that decision itself. With an empty list the empty-state page comes back as before, and the history section is now explicitly hidden too. With a non-empty list the history is set VISIBLE and the empty-state page GONE, which is what the old comment promised without enforcing it.

In the delete branch the call belongs after notifyDataSetChanged and before postReportDel, because the local removal is what decides the page and it does not wait for the server. The request itself is still sent with the same report id. The activity builds this fragment with its mainHandler, and neither that constructor nor the messages sent through the handler are affected.

Tests should pin the pair of visibilities rather than one view alone. The useful cases are deleting the only report, deleting one of two, a failure and an unparsable body with an empty list, the same failure with reports held, and a non-empty response arriving while the empty-state page is showing. In each of them exactly one of the two views should be VISIBLE.

@@ -178,6 +178,9 @@
                 finalDb.deleteById(TheReportHistoryVO.class, theReportHistoryVOs.get(selectedPosition).getId());
                 theReportHistoryVOs.remove(selectedPosition);
                 theReportHistoryAdapter.notifyDataSetChanged();
+                // Deleting the last row leaves nothing to list, so the empty-state page has to take
+                // over here; the delete response does not touch the page.
+                updatePageState();
                 postReportDel(reportId);
                 break;
 
@@ -217,10 +220,25 @@
                     break;
             }
 
-        } else if (requestCode == 3 && theReportHistoryVOs.isEmpty()) {
+        } else if (requestCode == 3) {
             // A cancelled return with an empty list re-shows the empty-state page hidden in
             // onClick; if history exists, the list stays visible instead.
+            updatePageState();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two faces of this page, chosen by the in-memory list: the history
+     * section when it holds reports, the empty-state page when it does not. Call it after anything
+     * that changes the list, or that ends a period in which the empty-state page was hidden.
+     */
+    private void updatePageState() {
+        if (theReportHistoryVOs.isEmpty()) {
+            ll_report_history.setVisibility(View.GONE);
             sv_init_report_page.setVisibility(View.VISIBLE);
+        } else {
+            sv_init_report_page.setVisibility(View.GONE);
+            ll_report_history.setVisibility(View.VISIBLE);
         }
     }
 
@@ -271,6 +289,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The list keeps what it held before the request. If that is nothing, the
+                // empty-state page hidden in onClick must come back, or the page stays blank.
+                updatePageState();
+
                 // Failure sends the same current_page_name code as success, so the host gets one
                 // end message per request either way.
                 Message message = Message.obtain(mainHandler,
@@ -292,8 +314,8 @@
 
                 BaseParser<?> jsonParser = new UserReportRespParser();
                 try {
-                    // On a JSON error the response stays null, and then neither the screen nor the
-                    // table changes.
+                    // On a JSON error the response stays null. The table and the in-memory list
+                    // are then left alone, and the page shows whichever face matches that list.
                     userReportRespVO = (UserReportRespVO) jsonParser.parseJSON(t);
 
                 } catch (JSONException e) {
@@ -302,7 +324,6 @@
                 if (userReportRespVO != null) {
                     if (userReportRespVO.getReportVOList() != null
                             && userReportRespVO.getReportVOList().size() > 0) {
-                        ll_report_history.setVisibility(View.VISIBLE);
                         // The local table acts as a cache of the server list. It is emptied and
                         // rebuilt in full on each non-empty response, so rows get new database ids
                         // every time.
@@ -333,17 +354,17 @@
                         lv_report_history_list.setAdapter(theReportHistoryAdapter);
                     }else {
                         // An empty or missing list clears both the table and the in-memory list.
-                        // It also notifies any existing adapter so the old rows disappear, and
-                        // then shows the empty-state page.
-                        ll_report_history.setVisibility(View.GONE);
+                        // It also notifies any existing adapter so the old rows disappear.
                         finalDb.deleteAll(TheReportHistoryVO.class);
                         theReportHistoryVOs.clear();
                         if (theReportHistoryAdapter != null) {
                             theReportHistoryAdapter.notifyDataSetChanged();
                         }
-                        sv_init_report_page.setVisibility(View.VISIBLE);
                     }
                 }
+                // Runs for a filled, an empty and an unparsable response alike, so the page always
+                // matches the list once the request is over.
+                updatePageState();
 
             }
         });
